Pressing Abandonar in the eventual account statement window closes it at once, even when the user has just typed or altered the period dates. One wrong click silently loses that work, both when entering a new statement and when modifying an existing one. The window should ask for confirmation before closing if the period is no longer the one it displayed on opening. If the user declines, the window must stay open with the dates and the running transaction untouched. If the period has not changed, Abandonar must keep closing immediately, as it does today.

The Abandonar branch of `handleClick` has a single outcome today. Once the event source matches `getbotonAbandonar()`, it goes straight on to set `nombreTran`, call `finTransaccion` and call `cerrar()`. Nothing in between looks at the date range, so a click made by mistake is treated exactly like a deliberate one, and whatever the user typed goes with the window.

The period is what the user stands to lose here, so it is the right thing to compare. The class already has a pair of fields for it, `fechai` and `fechaf`, both starting at 0, and the modify entry receives `fechaIni` and `fechaFin`. What is missing is a dependable meaning for that pair and a reader at the moment of abandoning. I make them the period the window shows when it opens, and then compare the current range with them.

The baseline could come from the arguments of each entry method, but that ties it to whichever path ran. The note above the modify entry already says that nothing is stored when neither the policy nor the plan is empty, and a new record receives no dates at all; the list window, for example, opens it with just the policy text, the plan code, the plan name and "ALTA". Taking the baseline from the range itself inside `windowOpened` covers every entry in one place, and it compares like with like because both readings come from `getValueDesdeAsInt` and `getValueHastaAsInt`. It relies on the range being filled before the window opens, which is the natural order, since the dates are arguments of the entry method.

It also spares me from assuming what an empty range returns. If a blank date comes back as 0, the baseline for a new record is 0 and 0; if the component proposes some default date, that default becomes the baseline. In either case an untouched window counts as unchanged. Hard-coding 0 for new records would probably work, but it would rest on a component detail that I have no need to depend on.

Take a modification opened with 20240301 to 20240315 where the user moves the end to 20240331 and then presses Abandonar. Today the transaction ends and the window closes, and 20240331 is gone. With the comparison, 20240301 matches `fechai` but 20240331 differs from `fechaf`, so the question appears. If the user puts 20240315 back before pressing the button, both values match and the window closes without asking, which is right because nothing would be lost.

The question has to come before `finTransaccion`, not merely before `cerrar()`. Otherwise a user who chooses to stay would be working in a window whose transaction has already been ended. Only an explicit yes continues: I compare the answer with `JOptionPane.YES_OPTION`, so "No" and dismissing the dialog both return early with everything in place. The wording speaks of changes to the period instead of a captured period, so it still reads correctly when the user has cleared a date.

Reading the range adds a risk that abandoning does not have today. If a half-typed date made the getter throw, the exception would leave the branch before `cerrar()`, and the user could be stuck in a window they only want to leave. So `periodoModificado` catches any failure itself, passes it to `handleException` like the other methods of the class, and answers false. An unreadable period then closes the window just as it does now. Answering true would also be safe, but if the component rejected empty dates it would ask in windows nobody has touched.

On the recording side, `recordarPeriodo` reads both ends before storing either, so a failed read cannot leave one new value paired with one old one. It handles its own failures and runs ahead of the `try` in `windowOpened`, so the transaction start that follows is not affected by trouble with the dates. The comment on the modify entry says the fields keep any earlier values when nothing is stored; that no longer holds for the period once the window opens, so I correct it.

One thing remains to be checked in the running application. Closing a modal dialog probably gives the focus back to the window, and any work hooked to that activation would run again. Other dialogs in this screen probably have the same effect already, so I do not expect a new kind of problem, but a manual pass that presses Abandonar after a rejected save is worthwhile.

A test should pin down that an untouched window closes with no question for both a new and a modified record, that changing only the start or only the end triggers it, and that restoring the original dates silences it. It should also confirm that declining leaves `finTransaccion` and `cerrar()` uncalled, that accepting calls each of them once, and that a range whose getter throws still lets the window close.

@@ -74,6 +74,11 @@
 	 * Only the modify path stores this; before sending "MO", Accept parses it as an int.
 	 */
 	private String wuseccar ="";
+	/**
+	 * Period shown by the range when the window opened, in the int form the range returns.
+	 * Abandon compares the current range with `fechai` and `fechaf` to know whether there are
+	 * unsaved changes.
+	 */
     private int fechai = 0;
     private int fechaf = 0;
 	/**
@@ -178,7 +183,8 @@
 	 * Entry for modifying a record. The values are stored only inside the branch for an empty
 	 * policy (plan mode) or an empty plan (policy mode); if both are empty, both branches run. If
 	 * neither is empty, or a value equals the "null" literal, nothing is stored and the fields
-	 * keep any earlier values.
+	 * keep any earlier values, except for the period, which `windowOpened` always takes from the
+	 * range.
 	 */
 	public void abrir(String numpol, String plan, String nomPlan, String wuseccar2, int fechaIni, int fechaFin, String operacion) {
 			                                                  					 
@@ -431,6 +437,35 @@
 	}
 	
 	/**
+	 * Remembers the period that the range shows at this moment. Both ends are read before either
+	 * is stored, so a failed read leaves the previous pair complete.
+	 */
+	private void recordarPeriodo() {
+		try {
+			int desde = aqRangoFechasSubestatus.getValueDesdeAsInt();
+			int hasta = aqRangoFechasSubestatus.getValueHastaAsInt();
+			setFeiniper(desde);
+			setFefinper(hasta);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Tells whether either end of the range differs from the remembered period. A range that
+	 * cannot be read counts as unchanged, so it never keeps the user from leaving the window.
+	 */
+	private boolean periodoModificado() {
+		try {
+			return aqRangoFechasSubestatus.getValueDesdeAsInt() != fechai
+				|| aqRangoFechasSubestatus.getValueHastaAsInt() != fechaf;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+	}
+	
+	/**
 	 * Has no body, so failures caught by the getters and by `initialize` leave no trace.
 	 */
 	private void handleException(Throwable exception) {
@@ -440,6 +475,16 @@
 	public void handleClick(ClickEvent evento) {
 		try {
 			if (evento.getSource() == getbotonAbandonar()) {
+				// Asked before the transaction is ended, so a user who stays keeps working in it.
+				// Closing the dialog without an answer also means staying.
+				if (periodoModificado()) {
+					int respuesta = JOptionPane.showConfirmDialog(null,
+						"Los cambios al período no se han guardado. ¿Desea abandonar la ventana?",
+						"Abandonar", JOptionPane.YES_NO_OPTION);
+					if (respuesta != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				String nombreTran = "Alta de Póliza";
 				AqSistema.getOperacionActiva().finTransaccion(nombreTran, "", false);
 				cerrar();
@@ -699,6 +744,8 @@
 	
 	@Override
 	public void windowOpened() {
+		// The range is already filled here, whichever `abrir` overload was used.
+		recordarPeriodo();
 		// Starts a transaction every time the window opens, whatever `nuevaTranFun` holds.
 		try {
 		     String nombreTran ="";
